The accept and decline buttons on each invite row report the position the row had when it was last bound, not where its invite is now. If the owner removes or reorders invites and a button is pressed again before the row is redrawn, the position can point at a different invite or past the end of the list. For example, a quick second tap after accepting the last invite reports an index that no longer exists. A null entry in the list also crashes the row instead of showing an empty row. A click should reach the owner only for the invite that row shows, at its current position.

Right now getView fetches the invite with getItem(position) and binds its head image and texts. It then installs fresh click listeners on btn_sure and btn_declined. Each listener calls option.sure(position) or option.declined(position) with the final position parameter of that bind. The comment above the accept listener says this captured position always matches the invite shown in the recycled row. That holds only until the list changes. Replacing the listener on every bind keeps recycled rows correct once they are bound again, but between a change to the list and the next layout pass, the old listener still carries the old number.

The activity that owns this adapter implements Option itself and passes its own list in. It is the one that changes the list, because the adapter never does, as the header comment says. It most likely removes the accepted or declined invite and refreshes. Take a list of A, B and C with B's row bound at position 1. The user taps accept on B, and the owner removes B and calls notifyDataSetChanged. A second tap lands on the same row before it is rebound. Today that tap calls sure(1), and index 1 now holds C, so C gets accepted without the user ever seeing it. A list with one invite is worse. After the first accept empties it, a second tap reports sure(0), and any getItem(0) on the caller's side runs past the end.

The fix should not rely on the bind-time position alone. The listener should remember which invite it belongs to and work out that invite's position when the click happens. item becomes final and is captured by both listeners. A small helper, currentPosition, takes the bound position and the invite. If the adapter still holds that same object at the bound position, it returns that position unchanged. Otherwise it falls back to ArrayAdapter's getPosition, which returns -1 when the invite is gone. A negative result means the click is dropped and the owner hears nothing.

I check identity at the bound position first for a reason. If Invite overrides equals, two equal invites in the list would make getPosition return the first one. Then a tap on the second row would report the wrong index even when nothing has changed. With the identity check, the common case reports exactly what it reports today. The fallback only matters once the list has actually shifted.

I considered two other ways. One is to disable both buttons on the first click. That would stop double taps, but it would also block a legitimate second action when the owner keeps the invite, for example while a request is pending. It would also do nothing for a position shifted by a change made elsewhere. The other is to have the adapter remove the invite itself. That would go against the contract in the header comment, which leaves removing and refreshing to the callback owner. Looking up the invite at click time fixes the cause and leaves the owner's control unchanged.

With the new code the examples work out like this. In the A, B, C case, the second tap on B's stale row finds C at index 1 instead of B. getPosition(B) gives -1, so nothing is reported. In the one-invite case the stale tap is ignored in the same way, so no out-of-range index reaches the owner. When an unrelated invite is removed, say A at index 0, and B moves to index 0, a tap on B's row before it is rebound now reports sure(0). Today it reports sure(1), which would be C.

The second gap is a null entry. ArrayAdapter accepts whatever list it is given, and getView calls item.getHeadUrl() right away, so a null element throws a NullPointerException while the row is being drawn. For this case the row should still be inflated and get its holder as usual. Then it is cleared: the image drawable is set to null, the doctor, patient, section time and part time texts are set to empty, and both buttons lose their listeners and are disabled. The method returns early. Nothing can be clicked on a row with no invite behind it, so no callback ever gets a position for a null invite.

Because a recycled row may have been disabled while it showed a null entry, the normal path has to enable both buttons again before installing the listeners. Otherwise a real invite shown in a row that once held a null would have dead buttons. The tv_week view is looked up but never written today. I leave it alone in both paths so its shown text stays as it is now.

Callers keep the same interface. Option still has sure(int) and declined(int), and the constructor is unchanged. What a caller may notice is this. A click whose invite has left the adapter is no longer reported. A click whose invite has moved reports the new index, not the stale one. A null list entry now shows as an empty row with disabled buttons instead of crashing. The header comment, the Option javadoc and the comments above the listeners have to say this, since the current wording about the position always matching would become false.

A test should fill the adapter with three distinct invites and bind position 1 with a recording Option. It should then remove the invite at 1 through the adapter and perform a click on the bound row's accept button, and expect no call. It should also remove the invite at 0 instead, click, and expect sure(0) with the moved invite at that index.

Two more cases belong in that test. One adds two equal but distinct invites and checks that a click on the second row reports 1. The other binds a null element: it should expect no exception, empty texts and both buttons disabled, and after rebinding the same view with a real invite, the buttons should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds Invite entries to list rows showing a head image, doctor, patient, section time and part
- * time. Each row has accept and decline buttons that report the row position through the Option
- * callback. Rows are recycled through an itemView holder kept in the row's tag. Neither button
- * changes the list inside the adapter, so removing or refreshing items is up to the callback
- * owner.
+ * time. Each row has accept and decline buttons that report the current position of the row's
+ * invite through the Option callback, or nothing if that invite is no longer in the adapter. A null
+ * entry is shown as an empty row whose buttons are disabled. Rows are recycled through an itemView
+ * holder kept in the row's tag. Neither button changes the list inside the adapter, so removing or
+ * refreshing items is up to the callback owner.
  */
 package com.cyvevio.doctor.adapter;
 
@@ -42,8 +43,9 @@
    private Option option = null;
 
    /**
-    * Both methods receive the adapter position of the clicked row, which the caller can pass to
-    * getItem to find the invite.
+    * Both methods receive the adapter position the clicked row's invite has at the moment of the
+    * click, which the caller can pass to getItem to find the invite. A click on a row whose invite
+    * has already been removed from the adapter is not reported.
     */
    public interface Option
    {
@@ -65,7 +67,7 @@
 
    public View getView(final int position, View convertView, ViewGroup parent)
    {
-      Invite item = getItem(position);
+      final Invite item = getItem(position);
 
       itemView iv = null;
 
@@ -93,6 +95,14 @@
          iv = (itemView) convertView.getTag();
       }
 
+      // A null entry cannot be shown or acted on, so the row is cleared and its buttons disabled.
+      if (item == null)
+      {
+         clearRow(iv);
+
+         return convertView;
+      }
+
       // Every text is written on each bind so nothing from the recycled row's previous invite
       // remains.
       Tools.setImageRound(item.getHeadUrl(), iv.iv_headurl);
@@ -101,29 +111,70 @@
       iv.tv_sectionTime.setText(item.getSectionTime());
       iv.tv_partTime.setText(item.getPartTime());
 
-      // Replaced on every bind, so the final position captured here always matches the invite
-      // currently shown in this recycled row.
+      // Replaced on every bind. The invite shown here is captured and its position is looked up
+      // when the button is pressed, so a click arriving after the list changed but before this row
+      // was bound again reports where the invite is now, or nothing if it has been removed. The
+      // buttons are enabled again in case this row last showed a null entry.
+      iv.btn_sure.setEnabled(true);
       iv.btn_sure.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
-            option.sure(position);
+            int current = currentPosition(position, item);
+
+            if (current >= 0)
+            {
+               option.sure(current);
+            }
          }
       });
 
-      // Same per-bind replacement as the accept button, reporting the same captured position
-      // through declined.
+      // Same per-bind replacement and lookup as the accept button, reporting through declined.
+      iv.btn_declined.setEnabled(true);
       iv.btn_declined.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View v)
          {
-            option.declined(position);
+            int current = currentPosition(position, item);
+
+            if (current >= 0)
+            {
+               option.declined(current);
+            }
          }
       });
 
       return convertView;
+   }
+
+   /**
+    * Returns where the given invite is in the adapter now, or -1 if it is gone. The bound position
+    * is kept while it still holds this very invite, so equal invites are told apart.
+    */
+   private int currentPosition(int boundPosition, Invite invite)
+   {
+      if (boundPosition >= 0 && boundPosition < getCount() && getItem(boundPosition) == invite)
+      {
+         return boundPosition;
+      }
+
+      return getPosition(invite);
+   }
+
+   private void clearRow(itemView iv)
+   {
+      iv.iv_headurl.setImageDrawable(null);
+      iv.tv_doctor.setText("");
+      iv.tv_patient.setText("");
+      iv.tv_sectionTime.setText("");
+      iv.tv_partTime.setText("");
+
+      iv.btn_sure.setOnClickListener(null);
+      iv.btn_sure.setEnabled(false);
+      iv.btn_declined.setOnClickListener(null);
+      iv.btn_declined.setEnabled(false);
    }
 
    static class itemView
